Paging in the custom section list goes wrong when a section shows fewer rows than it has loaded items. The point at which the next page is requested is worked out from the loaded items, while row positions are worked out from the rows on screen. A user can then reach the bottom of such a section, footer included, and no further page is requested. The next page should be requested when the last visible row comes within ten rows of the section's end as the list shows it. Sections that show everything they have loaded should page exactly as today.

The pass uses two different measures for the same section. The load decision takes `end` as `items.size + start`, where `items` is everything the section has loaded. The row count that moves the position on to the next section uses `viewModel.visibleItems(section).size`, plus the footer and one more row. The visible index is a list row, so only the second measure is comparable with it. As long as both counts agree nothing is noticeable, but the code asks for them separately, which suggests they can differ, probably because some loaded items are held back from the list.

Take a section starting at row 1 with 50 loaded items, 12 of them shown, and more to load. Under the present lines `end` is 51 and the threshold is 41. The shown items take rows 1 to 12 and the footer takes row 13. With the last visible index at 13 the user is looking at the footer, yet 13 is not greater than 41, so nothing loads. If this is the last section, there are no further rows to scroll to and the load cannot be triggered at all. Measured by shown rows, `end` is 13 and the threshold is 3, so index 4 or more loads.

I take the shown count once per section, before the load decision, and use it both there and in the row count. That keeps the two from drifting apart again, and an expanded section still gets a single `visibleItems` call. The call now comes ahead of `loadNextPage` instead of after it, so position and trigger come from the same reading. For a collapsed section I use 0 without asking the view model; such a section never loads and still counts as one row.

The pagination policy is a different matter. `canLoadMore` receives `items.size`, and I keep passing the loaded count. A policy about further pages most likely cares how much has been fetched, not how much is displayed, and swapping the argument would quietly change what it permits. It is also still consulted only after the position test has passed, and only when `paginationCheckEnabled` is set.

The position test moves into a small private function, because the arithmetic is easier to check when it depends on three integers. Its first half also gets shorter. Today it accepts an index at or past `end`, or one between `start` and `end`; since `end` is never below `start`, that is just an index at or past `start`. That check still matters for short sections: with `start` 40 and 3 shown items the threshold is 33, and an index of 35 belongs to rows above the section and must not load it.

For a section that shows all it has loaded, the outcome is identical. With `start` 1 and 25 items, `end` is 26 and the threshold 16 under both versions, so 16 does not load and 17 does. An expanded section with no shown items and `start` 1 has `end` 1 and threshold 0, so it loads once its footer row becomes visible. One consequence deserves attention: if a new page adds no shown rows, the trigger still holds on the next emitted value and another page is requested. That is what a user waiting at the footer needs, and it remains bounded by `hasMore`, by `canLoad` and, where enabled, by the policy.

`DelegatingContinuation` calls `updateVisibleItems` directly, so its name and signature stay put. Tests should pin the 50 loaded and 12 shown case at indices 3 and 4, the 25 and 25 case at 16 and 17, and the short section at 39 and 40. One more should confirm that the policy still receives 50, not 12, in the first case. The comments describing the calculation need to speak of shown items as well, since the present example does not say which count it means.

@@ -1,7 +1,8 @@
 /*
  * Each emitted value triggers one pass that asks the pager for another page of any expanded,
  * loadable section whose row range the visible index has nearly reached, then waits for the scroll
- * animator to go idle. Row positions accumulate section by section.
+ * animator to go idle. Row positions accumulate section by section. Both the positions and the
+ * paging trigger count the items the list shows, which can be fewer than the items loaded.
  */
 package unnamed
 
@@ -29,17 +30,14 @@
                 // Blocks a second request while an earlier load is still running.
                 val canLoad = section.pendingLoad == null || section.pendingLoadFinished
                 val collapsed = section.isCollapsed
-                if (!collapsed && section.hasMore && canLoad) {
-                    val items = section.items
-                    val end = items.size + start
-                    // Example: start 1 and 25 items give end 26 and threshold 16, so index 17 or
-                    // more loads; since the threshold is never negative, index 0 never loads.
-                    val threshold = Math.max(0, end - 10)
-                    // Load the next page once the last visible row is within the section's last ten rows or beyond.
-                    if ((lastVisibleIndex >= end || start <= lastVisibleIndex && lastVisibleIndex <= end) &&
-                        lastVisibleIndex > threshold &&
-                        (!viewModel.paginationCheckEnabled ||
-                            viewModel.paginationPolicy.canLoadMore(section.id, items.size))
+                // One count serves both the paging trigger and the row positions below.
+                val shownItems = if (collapsed) 0 else viewModel.visibleItems(section).size
+                if (!collapsed && section.hasMore && canLoad &&
+                    isNearEnd(start, shownItems, lastVisibleIndex)
+                ) {
+                    // The policy is asked about the items loaded so far, shown or not.
+                    if (!viewModel.paginationCheckEnabled ||
+                        viewModel.paginationPolicy.canLoadMore(section.id, section.items.size)
                     ) {
                         viewModel.sectionPager.loadNextPage(section.id)
                     }
@@ -48,7 +46,7 @@
                     if (!collapsed) {
                         // Only a fully loaded, non-empty section drops its footer row.
                         val footer = if (!section.hasMore && !section.items.isEmpty()) 0 else 1
-                        viewModel.visibleItems(section).size + footer + 1
+                        shownItems + footer + 1
                     } else {
                         // A collapsed section occupies a single row.
                         1
@@ -59,4 +57,17 @@
         // Reached even when the state is not Content2.
         ScrollAnimator.awaitIdle(scrollAnimator)
     }
+
+    /**
+     * Whether the last visible row is within the last ten rows of a section, or beyond them. The
+     * section's first item sits at row [start] and [shownItems] of its items are in the list.
+     */
+    private fun isNearEnd(start: Int, shownItems: Int, lastVisibleIndex: Int): Boolean {
+        val end = start + shownItems
+        // Example: start 1 and 25 shown items give end 26 and threshold 16, so index 17 or
+        // more loads; since the threshold is never negative, index 0 never loads.
+        val threshold = Math.max(0, end - 10)
+        // The threshold of a short section can lie before its first row, so check start as well.
+        return lastVisibleIndex >= start && lastVisibleIndex > threshold
+    }
 }
